The visualizer screen keeps the microphone recording for as long as it exists. The recorder starts when the screen is created and stops only when it is destroyed, so pressing Home or opening the playlist leaves the mic live in the background. A device that rejects the recording format, or a microphone already held by another app, makes the screen crash on creation instead of falling back to a visual without the mic. The recorder should record only while the screen is in front, and it should still be calibrated on live samples.

Today the recorder's whole life is in onCreate and onDestroy. When the mic setting is on and RECORD_AUDIO is granted, onCreate builds an AudioRecord with the buffer size from AudioRecord.getMinBufferSize. It calls startRecording at once, passes the recorder to the visual and calibrates it. onPause only calls glSurfaceView.onPause(), and onResume only calls glSurfaceView.onResume(). The recorder is stopped and released in onDestroy and nowhere else.

Leaving the screen therefore does not release the microphone. Opening PlayListActivity through the playlist button, or pressing Home, pauses the activity without destroying it. The render thread stops, but audioRecord stays in RECORDSTATE_RECORDING the whole time. Nothing reads those samples while the GL thread is paused. The app still holds the mic, the system shows it as in use, and other apps that want it may be refused. Take mic on and permission granted, then Home: today the recorder is still recording until the activity is destroyed, which may never happen. After the fix, onPause leaves it in RECORDSTATE_STOPPED.

The second weakness is in construction. getMinBufferSize returns a negative code, AudioRecord.ERROR or ERROR_BAD_VALUE, when the device does not support the format. Today that value goes straight into the constructor, which throws for a negative buffer size, and the screen crashes in onCreate. Even with a valid size, the constructor can give back a recorder whose state is not STATE_INITIALIZED, for example when the mic cannot be claimed. Calling startRecording on it throws IllegalStateException. Take ERROR_BAD_VALUE, which is -2: today the screen dies before setContentView. After the fix, no recorder is kept, the visual never receives one, and the screen opens without the mic, just as when the setting is off.

Building the recorder moves into a private helper that returns null in both failure cases. If the buffer size is zero or below, it returns null before constructing anything. If the new recorder's state is not STATE_INITIALIZED, it releases it and returns null. onCreate hands the recorder to the visual only when the helper returns one. The field stays null otherwise, and every later step already keys off that null. The existing "Without the setting or the permission no recorder is made" comment stays true, and a Javadoc on the helper covers the new case.

Starting and stopping move to onResume and onPause, which matches how the GL view is already handled. The order inside those methods matters. In onResume the recorder starts before glSurfaceView.onResume(), so the first frames the render thread draws read from a recording source. In onPause the recorder stops after glSurfaceView.onPause(). GLSurfaceView.onPause waits for its render thread to acknowledge the pause, so no frame reads from the recorder while it is being stopped. If the order were reversed, a frame could run visual code against a recorder that has just stopped. What FSTVisualizer does with a read on a stopped recorder still has to be checked, and I would rather not rely on it.

Calibration is the awkward part. The existing comment says recording starts before calibrate so that calibration reads live samples. Once recording starts in onResume, calibrate cannot stay in onCreate, because it would run against a recorder that is not recording. I move it into onResume, right after startRecording, and guard it with a boolean field so it runs once per activity instance, the first time the recorder actually records. Calibrating on every resume would repeat whatever settling work calibrate does after each return from the playlist. It would also make the visual jump when the user comes back. Calibrating once keeps the present behaviour of a single calibration per screen.

I also check getRecordingState() after startRecording before calibrating. startRecording does not throw when another app holds the microphone. It can simply leave the recorder stopped. In that case calibration would read silence or errors and store a bad baseline. With the check, calibration waits for a later resume where recording really starts, and the flag stays false until then.

Stopping goes through a small helper that stops only a recorder that is present and in RECORDSTATE_RECORDING. onPause and onDestroy both use it. onDestroy normally runs after onPause, so the recorder is usually stopped already by then, and the state check keeps the second stop from mattering. onDestroy then releases the recorder and clears the field, so nothing keeps a released recorder that a stray call might touch. The comment there currently says the recorder "is stopped and released". It needs to say that onPause has normally stopped it and onDestroy releases it.

Other approaches the code suggests are worse. I could leave the recorder running and only skip reads while paused, but that keeps the mic held, which is the actual problem. Creating and releasing a new recorder on every resume and pause would free the mic as well. It would also mean handing a new recorder to the visual each time and deciding whether to recalibrate. Keeping one recorder from onCreate and only starting and stopping it keeps setAudioRecord as a single call, as it is now.

Nothing outside the recorder changes. The static switches enableGyroscope, pressedPause and newFile keep their meaning, and other screens still read them as before. PlayListActivity still resets pressedPause and sets newFile, and its test expects newFile false after a song is chosen. onActivityResult is untouched, so that expectation holds. The gyroscope handler, the layout and the service labels are unchanged. No new imports are needed, because everything used comes from AudioRecord, AudioFormat and MediaRecorder, which the file already imports. The file header describes the lifecycle in prose, so it has to say that the recorder follows resume and pause, that it is calibrated when it first records, and that a recorder the device cannot set up is dropped.

A test should pin down several behaviours. With the mic on and permission granted, the recorder records after onResume and is stopped after onPause. A second resume starts it again without calling calibrate a second time. If getMinBufferSize fails or the recorder is uninitialized, onCreate completes and no recorder reaches the visual. onDestroy after onPause releases the recorder without an exception.

One edge case remains. If the setting is on and the permission is missing, there is still no recorder, and the screen still does not ask for the permission. That is outside this fix, which is only about the recorder's lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Builds the visualizer screen in code: a GLSurfaceView rendering FSTVisualizer through
  * AstralRenderer, with a playlist button and artist and title labels laid over it. When the mic
- * setting is on and recording is permitted, it starts an AudioRecord, hands it to the visual and
- * calibrates it. A song picked in PlayListActivity comes back here and plays through
- * MainMenuActivity's MusicHandlerRadio, and the service fills the labels. The GL view follows the
- * activity's resume and pause, and the recorder is released on destroy.
+ * setting is on and recording is permitted, it makes an AudioRecord and hands it to the visual;
+ * a recorder the device cannot set up is dropped and the visual runs without the mic. A song
+ * picked in PlayListActivity comes back here and plays through MainMenuActivity's
+ * MusicHandlerRadio, and the service fills the labels. The GL view and the recorder both follow
+ * the activity's resume and pause, the recorder is calibrated the first time it records, and it is
+ * released on destroy.
  */
 package lanrito.terraformer.contexts;
 
@@ -51,6 +53,8 @@
     AstralRenderer renderer;
     FSTVisualizer visual;
     AudioRecord audioRecord;
+    // Set once the recorder has been calibrated, which happens the first time it really records.
+    boolean calibrated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +75,11 @@
         // Without the setting or the permission no recorder is made.
         if (SettingsHandlerAFX.mic_state && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            // Records 16-bit mono at 44.1 kHz, with the smallest buffer the device allows for that
-            // format.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
-            // Recording starts before the recorder goes to the visual and is calibrated, so
-            // calibration reads live samples.
-            audioRecord.startRecording();
-            visual.setAudioRecord(audioRecord);
-            visual.calibrate();
+            audioRecord = createAudioRecord();
+            // The recorder goes to the visual now, but it only records between onResume and
+            // onPause, so the microphone is not held while the screen is in the background.
+            if (audioRecord != null)
+                visual.setAudioRecord(audioRecord);
         }
         if (enableGyroscope)
             visual.setSensorHandlerGL2(new SensorHandlerGL2(this));
@@ -125,6 +124,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The recorder starts before the render thread resumes, so the first frames read live
+        // samples.
+        if (audioRecord != null) {
+            audioRecord.startRecording();
+            // Calibration reads live samples, so it runs once, the first time the recorder really
+            // records. If the microphone is busy, recording does not start and calibration waits.
+            if (!calibrated && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                visual.calibrate();
+                calibrated = true;
+            }
+        }
         // GLSurfaceView must hear of resume and pause so its render thread stops and restarts with
         // the activity.
         glSurfaceView.onResume();
@@ -134,15 +144,49 @@
     protected void onPause() {
         super.onPause();
         glSurfaceView.onPause();
+        // The render thread has stopped by now, so the recorder stops without a frame reading from
+        // it, and the microphone is free while the screen is in the background.
+        stopRecording();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a recorder made in onCreate is stopped and released, which frees the microphone.
+        // Only a recorder made in onCreate is released. onPause has normally stopped it already.
         if (audioRecord != null) {
-            audioRecord.stop();
+            stopRecording();
             audioRecord.release();
+            audioRecord = null;
         }
     }
+
+    /**
+     * Makes a recorder for 16-bit mono at 44.1 kHz, with the smallest buffer the device allows for
+     * that format. Returns null when the device rejects the format or the recorder fails to
+     * initialize, so the visual runs without the mic instead of the screen crashing.
+     */
+    private AudioRecord createAudioRecord() {
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        // ERROR and ERROR_BAD_VALUE are negative; neither is a usable buffer size.
+        if (bufferSize <= 0)
+            return null;
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // A recorder that could not claim the microphone cannot record; startRecording would throw.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Stops the recorder if there is one and it is recording, so it can be called from both
+     * onPause and onDestroy.
+     */
+    private void stopRecording() {
+        if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+            audioRecord.stop();
+    }
 }
